The bundled config is read once and every config lookup goes through it, but reading it is fragile. If the resource is absent, the file is empty, the JSON is malformed, or the top level is not an object, the first lookup throws. Because nothing gets cached after a failure, every later lookup throws again. The rest of this class is built to fall back to defaults for missing or wrong data. A broken or missing config should behave the same way: lookups return their defaults and the app keeps running.

Today `getMergeJsonObjectByCopAndConfig` does everything in one expression. It asks the class loader for `norrovia_config.json`, wraps the stream in a `Scanner` with the `\A` delimiter, takes `next()`, and hands the text to `JsonObject.readFrom`. The comment above it already admits the first weakness: a missing resource gives a null stream, and the `Scanner` constructor throws. The other failures are not mentioned, but they follow from the same chain. An empty file has no token, so `next()` throws. Malformed text makes the parser throw. A file whose top level is an array or a bare value parses, but `JsonObject.readFrom` cannot turn it into an object and throws as well.

Each of these failures leaves `config` null, because the assignment never completes. The next lookup tries again and throws again, so one bad packaging step breaks every config read for the whole process. That does not fit the rest of the class. `GetJsonVal`, `GetJsonValBoolean` and `GetJsonValObject` all treat a null object, a missing key and a wrong type as reasons to return the caller's default. A config that cannot be used is really the same situation one level up: there is no object to look in.

The behaviour I want is that any config file which cannot yield a JSON object counts as an empty object. That empty object is cached like a real one. Every lookup then returns its default, and the file is examined only once. Take `getCopOrConfigString("i_sdk_oppo_leisure_enabled", "0")` with no resource on the classpath. Today it ends in an exception from the `Scanner` constructor. Afterwards it returns "0", so the OPPO channel's `isJumpLeisureEnabled` comes out false. Another example is a file containing only `[1, 2]`. Today it parses and then fails when converted to an object. Afterwards the top-level value is checked with `isObject()`, and because it is an array the empty object is used instead.

I move the reading into a private `readConfig` helper. That keeps the lazy accessor down to a null check and a single assignment, and the failure paths get their own small method. The helper returns a new empty `JsonObject` in each of these cases: the stream is null, the scanner has no token, the scanner swallowed an `IOException` (which it reports through `ioException()` instead of throwing), the text is only whitespace, the parse throws `ParseException`, or the parsed value is not an object. For the parse I use `JsonValue.readFrom` rather than `JsonObject.readFrom`. That lets me test `isObject()` directly instead of catching the exception the conversion would throw, and it mirrors how the lookup helpers already check `isString()`, `isBoolean()` and `isObject()` before converting.

One alternative the code suggests is to wrap the existing expression in a catch of `RuntimeException`. That would also swallow unrelated programming errors, and it would not say which input cases are meant to be tolerated. Catching only `ParseException`, together with explicit checks for the other cases, keeps the tolerated inputs clear. `ParseException` lives in the same minimal-json package the class already imports from, so the new import stays within that library. I also need `java.io.InputStream` to hold the stream long enough to test it for null.

The scanner is now closed in a `finally` block, which closes the resource stream too. Until now the stream was left open. I use an explicit `try`/`finally` rather than try-with-resources so the code does not depend on a newer Android API level than it already does. The whitespace check matters because `\A` hands back the whole file, including a file made only of blanks or newlines. The parser would reject that with a `ParseException`, which I would catch anyway. Returning early on whitespace just makes that case plain.

The empty fallback is cached by design. A resource that is missing or broken at first use will not fix itself while the process runs, so reading it again on every lookup would only cost time. The accessor is still unsynchronized. The old comment noted that, and I keep the note: two threads racing on the first call would each read the file and end with equivalent objects, just as before.

Callers that pass a valid config see no difference. `readFrom` on a real object gives the same `JsonObject`, and it is stored the same way. Callers that currently crash now get defaults. `GetJsonValObject(getMergeJsonObjectByCopAndConfig(), key, null)` returns null for any key, which is what it already returns for a key that is absent. I update the class header, the javadoc of the accessor and the comment on the `config` field so they describe the fallback. The old remark that the `Scanner` constructor throws becomes false and moves into the helper in corrected form. I also give `getCopOrConfigString` a short javadoc saying it falls back to the default when the config cannot be used, because that is where most callers will notice the change.

For tests, the lookup helpers are already covered with null objects and missing keys. The config path depends on a classpath resource, so pinning it down probably means test resources with an empty file, a malformed file and a top-level array. Each should give an empty config, and `getCopOrConfigString` should return its default for any key. A test should also show that a valid file still yields its values, and that calling the accessor twice returns the same instance, empty or not.

Nothing else in the file has to change. The lookup helpers already handle an empty object correctly, and `mergeJson` does not touch the cached config.

@@ -2,7 +2,9 @@
  * JSON lookup helpers that fall back to a default for missing objects, missing keys and wrong
  * types, plus access to the bundled config that every config lookup goes through. The config is
  * parsed from a classpath resource on first use and cached in a static field for the rest of the
- * process. mergeJson builds its result as a new object.
+ * process; a missing, empty or unparsable resource, or one whose top level is not an object, is
+ * cached as an empty config so that config lookups return their defaults. mergeJson builds its
+ * result as a new object.
  */
 package cn.norrovia.utils;
 
@@ -11,12 +13,15 @@
 
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 
+import java.io.InputStream;
 import java.util.Scanner;
 
 public class ULTool {
 
     private static final String CONFIG_FILE = "norrovia_config.json";
+    // null until the first read; afterwards never null, and empty when the file cannot be used
     private static JsonObject config;
 
     /**
@@ -43,19 +48,48 @@
     }
 
     /**
-     * 在线参数与配置合并后的结果；本模块不拉取在线参数，即配置文件，只读一次
+     * 在线参数与配置合并后的结果；本模块不拉取在线参数，即配置文件，只读一次。
+     * 配置文件缺失、为空、无法解析或顶层不是对象时视为空配置，各项查找返回默认值
      */
     public static JsonObject getMergeJsonObjectByCopAndConfig() {
         if (config == null) {
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // file as one token. If the resource is missing, getResourceAsStream returns null and
-            // the Scanner constructor throws. There is no locking around this one-time read.
-            config = JsonObject.readFrom(new Scanner(ULTool.class.getClassLoader()
-                    .getResourceAsStream(CONFIG_FILE), "UTF-8").useDelimiter("\\A").next());
+            // The result is cached even when it is the empty fallback, so a missing or broken
+            // file is examined once and not on every lookup. There is no locking around this
+            // one-time read.
+            config = readConfig();
         }
         return config;
     }
 
+    /**
+     * 读取配置文件；无法得到JSON对象时返回新的空对象
+     */
+    private static JsonObject readConfig() {
+        InputStream in = ULTool.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+        if (in == null) {
+            return new JsonObject();
+        }
+        // The \A delimiter matches only at the start of the input, so next() returns the whole
+        // file as one token. An empty file has no token at all, so hasNext() is checked first.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null || text.trim().isEmpty()) {
+                return new JsonObject();
+            }
+            JsonValue value = JsonValue.readFrom(text);
+            // A top-level array, string, number, boolean or null is not a config.
+            return value.isObject() ? value.asObject() : new JsonObject();
+        } catch (ParseException e) {
+            return new JsonObject();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * 配置中的字符串值；配置文件不可用时返回默认值
+     */
     public static String getCopOrConfigString(String key, String defaultVal) {
         return GetJsonVal(getMergeJsonObjectByCopAndConfig(), key, defaultVal);
     }
